Deleting a chapter from the table of contents and clearing every chapter both happen at once, with no chance to back out. One mistaken tap on the delete entry of the long-click menu, or on the clear entry of the option menu, removes the stored chapters from the database, and for clear that means the whole table of contents. Both actions should first ask for confirmation and name what is about to be removed where there is a chapter name to show. Cancelling must leave the list and the database untouched, and a pending confirmation must not outlive the chapter dialog.

Two destructive paths in this dialog run with no confirmation. In mContextMenuClickListener, the DELETE_CHAPTER_MENU case calls onDeleteChapter() directly. That method opens the database adapter, calls deleteChapter(mSelectedItem.getID()) and, if that succeeds, removes the item from the ChapterListAdapter. In onOptionMenuSelected, id 75 calls onClearChapters() directly. For book types 2 and 4 that runs deleteChapters(bookItem.mID), and for every type it clears the in-memory list. Neither step can be undone from the UI. The rename path is more careful: it opens a dialog with OK and Cancel buttons and restores the old name if the write fails. Delete and clear are the more dangerous actions and have no such step.

I want a confirmation dialog in front of both actions. Only OK runs the existing work. Cancel, the Back key or touching outside leaves everything as it is. The work itself does not change: onClearChapters and the database side of onDeleteChapter keep doing what they do now. Only the way they are reached changes.

The rename dialog in onEditChapter already gives the local style: AlertDialog.Builder, setTitle, setIcon(R.drawable.ic_dlg), a positive button with R.string.ok_button and a negative button with R.string.cancel_button whose listener is empty. I follow that pattern instead of something new such as a custom layout. Two actions need confirming, so I put the builder code in one private helper. It takes a title, an optional message and a Runnable to run on OK. That keeps the two confirm methods short and their behaviour the same. A plain Runnable is enough, since the class already implements Runnable for its loading work. An anonymous one inside the helper's callers does not touch ChapterD.run().

The texts are the hard part. This change cannot add new string resources, so the dialog has to be built from text that already exists. For clear, the option menu's own label R.string.clear_chapter_menu works as the title. The user sees the same words they just tapped, now with OK and Cancel under them. For delete, the title comes from the chapter_cmenu array at index DELETE_CHAPTER_MENU. The field comment already states that this constant equals the position of the delete entry in that array, so reading that entry gives the same label the context menu showed. I read it with getTextArray, because onContextMenu loads the same array through ArrayAdapter.createFromResource, which accepts any text array. getStringArray would assume more about how the array is declared. The message for delete is the chapter's name, so the user can see which chapter is about to go.

Getting that name needs care. onEditChapter casts mSelectedItem to ChapterItem before it calls getName(), and nothing in this file shows AbsChapter itself having a name accessor. So the delete confirmation shows the name only when the item is a ChapterItem and otherwise passes no message. The helper skips setMessage when the message is null or empty, so the dialog then shows just the title and the two buttons.

Confirmation makes the timing of the delete matter. Today onDeleteChapter reads mSelectedItem at the moment the menu entry is picked. Once a dialog sits in between, mSelectedItem should not be read again when OK is pressed. The confirm method copies the selected item into a final local and passes it to onDeleteChapter as a parameter. onDeleteChapter then deletes and removes exactly that item. It still clears mSelectedItem at the end as before, so a later menu action cannot act on it again. onDeleteChapter is private, so changing its parameter list affects nothing outside this class. The only outside use of the dialog constructs it with an activity and a book view, sets the item click listener and calls show(). None of that changes.

The confirmation must not outlive the chapter dialog. The handler's default branch calls dismiss() on this dialog, and onStop already dismisses a leftover progress dialog for that reason. A confirmation left on screen after that could still run its action and touch mView and the adapter of a dialog that is gone. I keep the open confirmation in a field, mConfirmDlg, with the same convention mProgressDlg follows: it is null when nothing is showing. onStop dismisses it next to the progress dialog, and I update the onStop comment so it mentions both. The helper also dismisses any earlier confirmation before it opens a new one, so two never stack.

The field is cleared through an OnDismissListener on the created dialog. That covers OK, Cancel, Back and the dismiss from onStop with a single line. The listener checks that mConfirmDlg is still the same dialog before setting it to null. Without that check, a late dismiss of an older dialog could clear the reference to a newer one.

For clear, the confirm method returns early when the chapter list is null or empty. onClearChapters only clears mSelectedItem in that case, so asking "clear?" about nothing would only add a useless dialog. For delete, the confirm method returns early when mSelectedItem is null, the same guard onDeleteChapter already has. onDeleteChapter keeps a null check on its new parameter.

Two concrete cases show the difference. Take a type 2 book with 30 chapters loaded from the database. Today, Menu followed by the clear entry immediately calls deleteChapters(bookItem.mID), empties the list, marks current chapter -1 and leaves the view empty. With the confirmation, the same taps open a dialog titled with the clear label. Cancel leaves all 30 rows in the list and in the database, and OK runs exactly the path that runs today. Now take a long-click on a ChapterItem and the delete entry. Today the row is deleted from the database at once. With the confirmation, a dialog titled with the delete label shows that chapter's name. Cancel deletes nothing and OK deletes that same item, followed as now by remove, locateChapter(mBookView), setCurChapter and setSelection.

Some comments need updating. The class comment at the top lists delete and clear among the things the user can do, and I add that both now ask first. The comment on onDeleteChapter still holds, since the database row is still deleted before the adapter changes. The comment on onClearChapters also stays true, because that method's body does not change.

A test should pin down that choosing delete or clear with a non-empty list performs no database call until OK is pressed, and that Cancel or Back leaves the chapter count and the adapter unchanged. It should check that OK after a delete confirmation removes the item that was selected when the confirmation opened. It should check that clear with an empty list opens no dialog. It should also check that dismissing the chapter dialog while a confirmation is open closes the confirmation too, so pressing OK is no longer possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents as a list dialog and lets the user jump to, rename, delete,
- * clear or re-extract chapters. The chapter list and database adapter come from the shared
+ * clear or re-extract chapters. Deleting a chapter and clearing all chapters each ask the user to
+ * confirm before anything is removed. The chapter list and database adapter come from the shared
  * UserData instance. onStart fills the ListView either from the list already in memory or by
  * running run(), which loads stored chapters from the database. Progress states are reported as
  * numbered messages to mHandler, which shows or dismisses the single mProgressDlg. Long clicks
@@ -98,6 +99,12 @@
     ChapterParseThread mParseThread;
 
     /**
+     * Confirmation dialog for a pending delete or clear. Null whenever none is showing; onStop
+     * dismisses it so a destructive action cannot run after this dialog has gone.
+     */
+    AlertDialog mConfirmDlg;
+
+    /**
      * This constructor leaves mBookView null, and that null is what locateChapter receives when
      * the current chapter is looked up.
      */
@@ -167,11 +174,16 @@
 
     @Override
     protected void onStop() {
-        // Dismisses any progress dialog still open so it does not outlive this dialog, then
-        // detaches the stream's handler.
+        // Dismisses any progress or confirmation dialog still open so it does not outlive this
+        // dialog, then detaches the stream's handler.
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
             mProgressDlg = null;
+        }
+
+        if (mConfirmDlg != null) {
+            mConfirmDlg.dismiss();
+            mConfirmDlg = null;
         }
 
         mData.mStream.setHandler(null);
@@ -311,7 +323,7 @@
                     break;
 
                 case DELETE_CHAPTER_MENU:
-                    onDeleteChapter();
+                    confirmDeleteChapter();
                     break;
             }
         }
@@ -406,7 +418,7 @@
                 break;
             // clear chapters
             case 75:
-                onClearChapters();
+                confirmClearChapters();
                 break;
             // back
             case 76:
@@ -458,6 +470,67 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. The action runs only when the positive
+     * button is pressed; Cancel, the Back key or touching outside leaves everything as it is.
+     * The message is left out when it is null or empty.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message,
+                                   final Runnable action) {
+        if (mConfirmDlg != null) {
+            mConfirmDlg.dismiss();
+            mConfirmDlg = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.ic_dlg);
+        if (null != message && message.length() > 0)
+            builder.setMessage(message);
+
+        builder.setPositiveButton(R.string.ok_button,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.cancel_button,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        final AlertDialog dlg = builder.create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer confirmation has replaced it.
+                if (mConfirmDlg == dlg)
+                    mConfirmDlg = null;
+            }
+        });
+        mConfirmDlg = dlg;
+        dlg.show();
+    }
+
+    /**
+     * Asks before clearing, because clearing drops every chapter from the list and, for book
+     * types 2 and 4, from the database as well. Nothing is asked when there is nothing to clear.
+     */
+    private void confirmClearChapters() {
+        ArrayList<AbsChapter> chapterList = mData.mStream.getChapterList();
+        if (null == chapterList || chapterList.size() <= 0)
+            return;
+
+        showConfirmDialog(mContext.getString(R.string.clear_chapter_menu), null,
+                new Runnable() {
+                    public void run() {
+                        onClearChapters();
+                    }
+                });
     }
 
     /**
@@ -586,15 +659,37 @@
     }
 
     /**
+     * Asks before deleting the selected chapter. The item is captured now, so the chapter that is
+     * deleted on OK is the one the user confirmed. Its name is shown when it has one.
+     */
+    private void confirmDeleteChapter() {
+        if (mSelectedItem == null)
+            return;
+
+        final AbsChapter item = mSelectedItem;
+        CharSequence title = mContext.getResources()
+                .getTextArray(R.array.chapter_cmenu)[DELETE_CHAPTER_MENU];
+        String name = null;
+        if (item instanceof ChapterItem)
+            name = ((ChapterItem) item).getName();
+
+        showConfirmDialog(title, name, new Runnable() {
+            public void run() {
+                onDeleteChapter(item);
+            }
+        });
+    }
+
+    /**
      * The database row is deleted first, and the adapter is changed only if that succeeds, so the
      * list never drops a chapter that is still stored.
      */
-    private void onDeleteChapter() {
-        if (mSelectedItem == null)
+    private void onDeleteChapter(AbsChapter item) {
+        if (item == null)
             return;
 
         mData.mDBAdapter.open();
-        boolean ret = mData.mDBAdapter.deleteChapter(mSelectedItem.getID());
+        boolean ret = mData.mDBAdapter.deleteChapter(item.getID());
         mData.mDBAdapter.close();
 
         if (false == ret) {
@@ -607,7 +702,7 @@
 
             // Removing a row shifts the positions after it, so the current chapter is located
             // again instead of reusing the old index.
-            adapter.remove(mSelectedItem);
+            adapter.remove(item);
             int index = mData.mStream.locateChapter(mBookView);
             adapter.setCurChapter(index);
             mView.setSelection(index);
